updateContact only knows the operation types "add", "update" and "delete". Any other value, such as a typo or a new caller, still stamps the imei onto the caller's list and sends the PUT. After that the caller hears nothing: not on success, not on a server error, and not on any request failure other than a connect timeout. A screen waiting on that callback is left hanging.

An unrecognised type should be refused at once with a clear failure message, before the list is touched or anything is sent. Every call should then report back. The three known types must behave exactly as they do today.

Today updateContact runs two checks before doing any work: connectivity first, then a non-empty device id. It never looks at type until a reply or error comes back. Inside onError, a connect timeout gets "网络连接超时". Every other exception goes down a chain of "add", "update" and "delete" comparisons, and that chain has no final else. In onResponse, codes 0 and 4 each parse an Equipment and call Success, but only inside the same three-way chain. The failure branch is built the same way. So for a type outside those three, the only outcomes that reach myCallBack are the two precondition failures and the connect timeout. The method's own doc comment admits this. It is a gap in the method's contract, not something callers can work around, because they have no signal that nothing is coming.

I want the method to say no before it does anything. The natural place is a third branch after the id check, in the same if/else-if ladder the method already uses. Keeping it after the id check preserves the existing order of messages. An offline phone still hears "请检查网络" and an empty id still hears "请先设置当前设备", whatever the type. The test that calls updateContact with "add" and an empty id keeps getting the device message. Refusing early also means the loop that calls setImei on each element never runs for a refused call. The caller's list stays as it was, and no request with that tag is ever queued.

The set of known types already lives in the failure messages. Each of the three strings "添加联系人失败", "修改联系人失败" and "删除联系人失败" belongs to exactly one type, and that mapping is written out twice, once in onError and once in the failure branch of onResponse. I will move it into one private static helper that returns the message for a known type and null for anything else. The up-front check then asks whether the helper returns null. The two callbacks use one value fetched from the helper after the check passes, so there is no second list of valid types to drift out of step with the messages. I considered an enum or a set of allowed strings. That would add a second source of truth next to the message table, and callers pass plain strings anyway, so I would still need the string comparison somewhere. The helper keeps everything in one place.

Once the type is known to be valid when the request is built, the inner chains in onResponse no longer do any work. For codes 0 and 4, every branch of the current chain does the same thing, myCallBack.Success(equipment). With the type guaranteed, that collapses to one Success call under a combined condition, error_no == 0 || error_no == 4. The failure side works the same way. The only type-specific rule is that "add" with code 9 becomes "已添加过该联系人". Every other non-success code maps to the type's own message, which is exactly what the helper returns. That leaves three branches: success, add-with-9, and the per-type failure. The comment about code 9 being special only for add stays accurate, so I keep it on the add-with-9 branch.

In onError, the connect-timeout test by toString text stays exactly as it is. Only the three-way chain after it becomes a plain else that reports the looked-up message. Read timeouts and other exceptions are out of scope here. They keep getting the per-type message, as they do today for the three known types.

The looked-up message has to be effectively final to be captured by the anonymous StringCallback. I declare it final at the top of the else branch, before the imei loop. That mirrors how type itself is already declared final in the signature for the same reason.

For the refusal text I pick "不支持的联系人操作", in the same register as the other messages in the file. Callers probably just show the string from Fail, as they do for the other messages, so it only needs to read sensibly to a user.

Consider a call with type "remove", id "123" and a one-element list on a connected phone. Under the present lines, the element's imei becomes "123". A PUT goes out with the body {"imei":"123","data":[{...,"imei":"123"}]}. If the server answers with error_no 0, the reply is parsed into an Equipment and then dropped, so the callback never fires. If it answers with error_no 5, nothing fires either. Under the new lines, the third branch sees that the helper returns null for "remove" and calls Fail("不支持的联系人操作"). The loop never runs, so the element's imei keeps whatever it had, and no request is built.

Now take type "add", id "123", and a server answer with error_no 9. Today that gives Fail("已添加过该联系人"), and so it does afterwards through the add-with-9 branch. With "update" and error_no 9, both the old and new lines give "修改联系人失败", because the code 9 branch requires type to be "add". With "delete" and error_no 4, both give Success with the parsed Equipment. With "update" and an IOException whose text is not the connect-timeout phrase, both give "修改联系人失败". The three known types reach exactly the same callbacks with exactly the same strings as before.

A null type falls out naturally, since "add".equals(null) and the other two comparisons are false, so it is refused like any other unknown value. A null list paired with an unknown type now gets a Fail instead of the NullPointerException from data.size(), because the refusal comes before the loop. With a known type, a null list still throws at the loop as the existing comment says, and that comment stays true. An empty list with a known type still sends data as [], and that comment stays untouched too. Parsing failures in onResponse, such as a missing error_no or a non-JSON body, still throw inside the callback as before. So my doc wording promises only that an unknown type no longer leaves the callback uncalled, not that every conceivable path reports back.

Two comments elsewhere need mending. The method's doc currently says an unknown value is only reported on a failed check or a connect timeout, and that becomes false. The header comment says each method checks connectivity and then a device id. That is still true but no longer complete for updateContact, so I add a clause saying updateContact also refuses an unknown type before any request. The onResponse comment keeps its point about 0 and 4 and Equipment, and gains a note that the type is already known to be valid there.

The JSON body, the URL, the tag and the success and failure strings for known types are all unchanged. The server sees the same PUTs it sees today, just never one with a nonsense type behind it, and since type was never sent, the wire format is untouched.

A test should pin down three things. First, an unknown type on an online device with a non-empty id produces exactly one Fail carrying "不支持的联系人操作". Second, the list elements' imei values are left unchanged. Third, the empty-id case still wins over an unknown type. The connectivity check probably needs a connected state in the test environment for the first two to reach the new branch, so the test may need to arrange that the way the existing settings test does, which still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps two device-setting calls for a watch's contact list behind MyCallBack. selectContact
  * fetches the list with a GET keyed by the device imei, and updateContact sends a whole list back
  * with a PUT to the same path. Each method first checks connectivity and then a non-empty device
- * id, and reports either failure through myCallBack.Fail without touching the network. Requests
+ * id, and reports either failure through myCallBack.Fail without touching the network;
+ * updateContact then also refuses an unknown operation type the same way. Requests
  * are tagged with the caller's class name so they can be cancelled by that tag. Replies are judged
  * by the integer error_no field of the returned JSON, with 0 and 4 both treated as success.
  */
@@ -84,8 +85,9 @@
     }
 
     /**
-     * type must be "add", "update" or "delete". With any other value, myCallBack is called only
-     * when a check fails or the connection times out.
+     * type must be "add", "update" or "delete". Any other value is refused through myCallBack.Fail
+     * after the network and device checks, before the list is changed or a request is sent, so an
+     * unknown type no longer leaves myCallBack uncalled.
      * The caller's list is changed in place: each element gets id as its imei.
      */
     public void updateContact(String classNmae, final String type, String id, List<Contact.DataBean> data, MyCallBack myCallBack) { //新增、删除、修改联系人
@@ -93,7 +95,14 @@
             myCallBack.Fail("请检查网络");
         } else if ("".equals(id)) {
             myCallBack.Fail("请先设置当前设备");
+        } else if (updateFailMessage(type) == null) {
+            // An unknown type would otherwise send the PUT and then never call myCallBack back, so
+            // it is refused here before the list is touched or any request is built.
+            myCallBack.Fail("不支持的联系人操作");
         } else {
+            // Looked up once so both callbacks below report the same text for this type.
+            final String failMessage = updateFailMessage(type);
+
             // The imei is stamped before serializing so that every element's JSON carries it. An
             // empty list still sends a request with data set to [], and a null list throws here
             // before any request is built.
@@ -124,12 +133,8 @@
                         public void onError(Call call, Exception e, int id) {
                             if (e.toString().contains("java.net.SocketTimeoutException: connect timed out")) {
                                 myCallBack.Fail("网络连接超时");
-                            } else if ("add".equals(type)) {
-                                myCallBack.Fail("添加联系人失败");
-                            } else if ("update".equals(type)) {
-                                myCallBack.Fail("修改联系人失败");
-                            } else if ("delete".equals(type)) {
-                                myCallBack.Fail("删除联系人失败");
+                            } else {
+                                myCallBack.Fail(failMessage);
                             }
                         }
 
@@ -138,42 +143,19 @@
 
                             // As in selectContact, 0 and 4 both count as success. The reply is
                             // parsed as Equipment rather than Contact, and the same object goes to
-                            // Success whichever of the three types was used.
+                            // Success whichever of the three types was used. type is already known
+                            // to be one of them here, so a parsed reply always reaches myCallBack.
                             int error_no = JSON.parseObject(response).getInteger("error_no");
-                            if (error_no == 0) {
+                            if (error_no == 0 || error_no == 4) {
                                 Equipment equipment = JSON.parseObject(response, Equipment.class);
-                                if ("add".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                }
-                            } else if (error_no == 4) {
-                                Equipment equipment = JSON.parseObject(response, Equipment.class);
-                                if ("add".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Success(equipment);
-                                }
+                                myCallBack.Success(equipment);
+                            } else if ("add".equals(type) && error_no == 9) {
+                                // Only add gives code 9 its own already-added message. For
+                                // update and delete, every non-success code maps to the single
+                                // failure message for that type.
+                                myCallBack.Fail("已添加过该联系人");
                             } else {
-                                if ("add".equals(type)) {
-                                    // Only add gives code 9 its own already-added message. For
-                                    // update and delete, every non-success code maps to the single
-                                    // failure message for that type.
-                                    if (error_no == 9) {
-                                        myCallBack.Fail("已添加过该联系人");
-                                    } else {
-                                        myCallBack.Fail("添加联系人失败");
-                                    }
-                                } else if ("update".equals(type)) {
-                                    myCallBack.Fail("修改联系人失败");
-                                } else if ("delete".equals(type)) {
-                                    myCallBack.Fail("删除联系人失败");
-                                }
-
+                                myCallBack.Fail(failMessage);
                             }
                         }
                     });
@@ -181,4 +163,19 @@
 
 
     }
+
+    /**
+     * The failure message for each type updateContact supports, or null when type is none of
+     * "add", "update" and "delete". A null result is what marks a type as unsupported.
+     */
+    private static String updateFailMessage(String type) {
+        if ("add".equals(type)) {
+            return "添加联系人失败";
+        } else if ("update".equals(type)) {
+            return "修改联系人失败";
+        } else if ("delete".equals(type)) {
+            return "删除联系人失败";
+        }
+        return null;
+    }
 }
